On the message detail screen, a reply or like result is matched to its row only by the index captured at the tap. If a refresh replaces the comments while the request is running, that index may point at a different comment, so replies or a like state can land on the wrong row. Results must only reach the list their index came from. Replies that arrive after the list was replaced should be discarded silently. A like that succeeds that late should still show its toast, but the list should be refreshed again instead of updating a row by index.

Both row actions take an index from the caller and hand it back untouched when the server answers. getReply sets replyResult to a Triple that starts with index, and likeComment sets likeState to index to isLikeComment. Neither success callback checks whether the list is still the one the index was taken from. The header comment says the index tells observers which row a result belongs to, and that only holds while the list stays the same.

The list can change between the tap and the answer. A successful getData writes a new DataResult into commentsState, and isRefresh tells whether it starts the list over. MessageDetailActivity calls viewModel.getData() as well as viewModel.getData(isRefresh = false), and it calls likeComment with a position. A refresh that is already running when the user taps a row can therefore finish first. The loading indicator requested for the row action does not help, because the refresh was sent before the tap.

Take a concrete case. The user likes comment 70 at index 4, so the call is likeComment(4, true, 70). Before the answer arrives, a refresh delivers a list with one new comment at the top, and comment 70 now sits at index 5. Today the success callback still sets likeState to the pair 4 and true. An observer that applies it by index marks a different comment as liked and leaves comment 70 as it was. getReply has the same fault, except that it attaches a whole set of replies to the wrong comment.

The cause is that an index has no meaning without the list it refers to, and nothing records which list that was. I want a private counter, listVersion, that goes up by one each time a refresh succeeds. Each row action remembers the counter when it is called and compares it when its answer arrives. Equal numbers mean that no refresh has replaced the list in between, so the index is still valid. Different numbers mean that the index must not be published.

The obvious alternative is to look up the comment by its id in the latest list and publish the corrected index. The view model does receive commentId, but commentsState only holds the latest DataResult, which after a load-more is probably just the newest page. The position the activity passes probably refers to the accumulated list, so an index computed here could be wrong as well. Adding the comment id to replyResult and likeState would push the lookup to the observers, but it would change the types behind replyResultLiveData and likeStateLiveData. The counter keeps both types and both method signatures as they are.

The two actions need different treatment when the numbers differ. Replies only concern a row being expanded, so discarding them costs the user one more tap on the new list. A like has already taken effect on the server, and the refreshed list may have been produced before it did. Dropping that result without doing anything else could leave the row looking unliked right after the success toast. So in that case I call getData(isRefresh = true) and let the server's own state fill the rows.

In the example above, suppose listVersion is 1 when the like is sent and 2 when the answer arrives. The toast appears as before, likeState is not touched, and another refresh starts, which should show comment 70 as liked wherever it now stands. For the ordinary case, take getReply(2, 35, null) with listVersion at 1 both at the call and at the answer. The numbers match, so replyResult gets a Triple with index 2, exactly as it does today.

The counter has to go up before commentsState.value is assigned, because active observers are notified during that assignment. Any row action they trigger from then on belongs to the new list and must remember the new number. A load-more must not raise it: it delivers a further page rather than a replacement, so the indexes of earlier rows should remain valid. The callbacks assign LiveData through value, which is only allowed on the main thread, so a plain Int needs no synchronisation.

Some orderings deserve a thought. If the like answer arrives before the refresh answer, the numbers are equal and the current row is updated correctly; the refresh then replaces the list with whatever the server returned, as it does now. The extra refresh cannot loop, because it sends no like itself. If two late likes are pending, each starts at most one refresh. A comment id of -1 still returns before anything is remembered or sent.

Tests should control the order in which answers arrive. One should start a like, complete a refresh, complete the like, and check that likeStateLiveData stays silent while a second list request goes out. Another should do the same with getReply and expect no reply result and no extra list request. A third should complete a load-more in between and expect both results under their original index, so that nobody later raises the counter for every page.

@@ -3,7 +3,8 @@
  * getReply loads the child replies of one comment, and likeComment likes or unlikes a comment.
  * Each result is written into a MutableLiveData and exposed through its switchUserData wrapper.
  * Reply and like results carry the list index the caller passed in, so observers know which row
- * they belong to.
+ * they belong to. An index only holds for the list it was taken from, so a result that arrives
+ * after a refresh has replaced that list is not published under its old index.
  */
 package com.md.playlet.feature.account.viewmodel
 
@@ -32,13 +33,22 @@
     val commentsLiveData = commentsState.switchUserData()
 
     /**
+     * Counts the lists delivered by successful refreshes. getReply and likeComment remember this
+     * number when they are called and compare it when their answer arrives, to find out whether
+     * the caller's row index still refers to the current list. A load-more does not replace the
+     * list, so it is not counted.
+     */
+    private var listVersion = 0
+
+    /**
      * Holds the caller's row index, the nullable Long from the first slot of toItemPair, and the
-     * replies it returned.
+     * replies it returned. Only set while the list that the row index was taken from is current.
      */
     private val replyResult = MutableLiveData<Triple<Int, Long?, List<CommentEntity>>>()
     val replyResultLiveData = replyResult.switchUserData()
 
     // 点赞/取消点赞
+    // Only set while the list that the row index was taken from is current.
     private val likeState = MutableLiveData<Pair<Int, Boolean>>()
     val likeStateLiveData = likeState.switchUserData()
 
@@ -54,6 +64,9 @@
             success = {
                 @Suppress("UNCHECKED_CAST")
                 val result = DataResult(true, isRefresh, it as List<CommentEntity>?)
+                // Count the new list before observers receive it: every row index they pass in
+                // from then on belongs to this list.
+                if (isRefresh) listVersion++
                 commentsState.value = result
                 refreshLiveData.value =
                     ViewOptions(isRefresh, true, result.hasItems())
@@ -63,25 +76,42 @@
         )
     }
 
+    /**
+     * Loads child replies for the comment shown at index. If a refresh replaces the list before
+     * the replies arrive, they are discarded, because index may then refer to another comment.
+     */
     fun getReply(index: Int, commentId: Long, nextIndex: Long?) {
+        val requestedVersion = listVersion
         request(
             { repository.service.getCommentChildList(repository.commentId, commentId, nextIndex, 5) },
             success = {
-                val item = CommentRepository.toItemPair(it, commentId)
-                replyResult.value = Triple(index, item.first, item.second)
+                if (requestedVersion == listVersion) {
+                    val item = CommentRepository.toItemPair(it, commentId)
+                    replyResult.value = Triple(index, item.first, item.second)
+                }
             },
             showLoading = true,
         )
     }
 
+    /**
+     * Likes or unlikes the comment shown at index. If a refresh replaces the list before the
+     * request succeeds, the list is refreshed again instead of publishing the outdated index.
+     */
     fun likeComment(index: Int, isLikeComment: Boolean, commentId: Long) {
         // A comment id of -1 is ignored, so no like request is sent.
         if (commentId == -1L) return
+        val requestedVersion = listVersion
         request(
             { repository.service.likeComment(LikeCommentReq(commentId, isLikeComment)) },
             success = {
                 showToast(if (isLikeComment) R.string.like_comment_success else R.string.like_comment_canceled)
-                likeState.value = index to isLikeComment
+                if (requestedVersion == listVersion) {
+                    likeState.value = index to isLikeComment
+                } else {
+                    // The new list may have been produced before the like took effect.
+                    getData(isRefresh = true)
+                }
             },
             showLoading = true,
         )
